The ranking screen's time filter describes its two choices twice. The labels 30日 and 全部 are written in the bottom sheet's option list and again in the selection handler, which also ties each one to a TimeRange by position. Changing, reordering or adding a choice means keeping both in step by hand, and a slip would show one period while loading another.

Please have each choice stated once, and separate the tab setup from the filter setup, which now share one long initViews. Labels, their order, the resulting TimeRange and the fallback to 全部 must stay the same.

The time filter's choices live in two places today. The bottom sheet gets its rows from `listOf("30日", "全部")`, and a few lines later `onSelect` receives an index and rebuilds the same knowledge with `if (index == 0)`. One branch writes "30日" to `tvTimeFilter` and yields `TimeRange.THIRTY_DAYS`, and the other writes "全部" and yields `TimeRange.ALL`. Nothing connects the list to the branches except their positions, so the compiler cannot notice when they drift apart.

The drift is easy to cause. If someone swaps the two rows in `options` and forgets the handler, tapping 全部 arrives as index 0, and the label then reads "30日" while the view model receives `THIRTY_DAYS`. If someone adds a third row, index 2 silently lands in the `else` branch and behaves as 全部. The two-way `if` also hides a side effect inside an argument: the label assignment happens while the parameter of `setDateEnum` is being evaluated, which is why the present code needs a comment to explain the order.

I want one list in which every entry carries its label together with its `TimeRange`. The sheet's rows come from mapping that list to labels, and the handler looks up the chosen entry in the same list. Position then has a single source, and reordering or extending the choices is a matter of editing one declaration. I prefer a small private class with `label` and `range` over a `Pair`, because `option.label` and `option.range` say what they are where they are used, while `first` and `second` do not.

The code suggests another route, since the initial label already comes from `timeRangeText()` on the value of `dateData`. I could keep a plain list of `TimeRange` values and derive every label with that function. However, that function lives elsewhere, and I would have to check that it returns exactly "30日" and "全部" for these two values. If its wording differs, the sheet's text would change, and this work must not alter any text. So the literals stay in this class, and the initial label keeps its present source.

The fallback needs care. The present condition sends index 0 to `THIRTY_DAYS` and every other integer to `ALL`, including negative ones. A plain indexed lookup would throw for an index outside the list, so I use `getOrElse` with the last entry as the default. Index 0 gives "30日" and `THIRTY_DAYS` under both the old and the new lines. Index 1 gives "全部" and `ALL` under both. An unexpected index such as 5 or -1 takes the `else` branch today, and with the lookup it falls back to the last entry, which is again "全部" with `ALL`. Because the fallback depends on which entry is last, the comment above the list says so.

I also keep the order of effects: the label is assigned first, then `setDateEnum` is called. With the entry held in a local value, these become two ordinary statements, so the order is plain to read. The handler still uses the `tvTimeFilter` of the binding captured by the surrounding `run` block. I considered moving the selection into its own method that reads `binding` again, but that would read the delegated property at tap time instead of at setup time. How the delegate behaves once the view is gone would have to be checked, and this cleanup does not need to raise that question.

The other awkward point is that `initViews` handles both the tabs and the filter, which share only the binding. I split it into `setupTabs` and `setupTimeFilter`, called in the same order as the code runs now. Tab 0 is therefore still selected before `tvTime` is hidden and the filter label receives its first text. Each method opens its own `binding.run`, so the bodies can stay as they are. Both helpers are private. `ComprehensiveRankActivity` creates the fragment with `new ArtworkRankFragment()`, and since the class header and constructor do not change, that call keeps working.

One consequence is that the `SetTextI18n` suppression loses its reason. That lint check targets literals and concatenations passed to a text view, and the literals assigned to `tvTimeFilter` are what triggers it here. Once the label comes from `option.label`, the annotation and its import only suggest a problem that no longer exists, so both can go. The header comment about the bottom sheet should also mention the list, because that is where a maintainer will look to change the choices.

A test should pin down the pairing of rows and results. The sheet should offer "30日" and then "全部". Selecting index 0 should set the label to "30日" and pass `THIRTY_DAYS`, while index 1 should set "全部" and pass `ALL`. A third case with an index past the end should give the same result as index 1, which protects the fallback if the lookup is rewritten later.

@@ -1,12 +1,12 @@
 /*
  * Shows a three-tab ranking screen with a time filter. The pager asks
  * SubArtworkRankFragment.newInstance for each tab's page, and TabLayoutMediator links each tab to
- * its page. The filter label starts from the view model's dateData, and the bottom sheet updates
- * the label and passes the chosen TimeRange to setDateEnum.
+ * its page. The filter label starts from the view model's dateData. The bottom sheet offers the
+ * entries of timeOptions, and picking one updates the label and passes its TimeRange to
+ * setDateEnum.
  */
 package com.evvitec.home.comprehensiverank.fragment
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,8 +32,19 @@
 
     private val tabTitles = listOf("畅销榜", "喜爱榜", "收藏榜")
 
-    @SuppressLint("SetTextI18n")
+    // The bottom sheet shows its rows in this order. The last option also serves as the fallback
+    // for an index outside the list.
+    private val timeOptions = listOf(
+        TimeOption("30日", TimeRange.THIRTY_DAYS),
+        TimeOption("全部", TimeRange.ALL)
+    )
+
     override fun initViews() {
+        setupTabs()
+        setupTimeFilter()
+    }
+
+    private fun setupTabs() {
         binding.run {
             // The position given to newInstance is also the index into tabTitles, so pages are
             // created for positions 0 to 2.
@@ -53,29 +64,33 @@
             }.attach()
 
             tabLayout.getTabAt(0)?.select()
+        }
+    }
 
-            // 时间筛选
+    // 时间筛选
+    private fun setupTimeFilter() {
+        binding.run {
             tvTime.isVisible = false
             // If dateData has no value yet, the label gets null text.
             tvTimeFilter.text = viewModel.dateData.value?.timeRangeText()
             tvTimeFilter.setOnClickListener { view ->
                 CommonBottomOptionFragment(
                     title = "选择时间",
-                    options = listOf("30日", "全部"),
+                    options = timeOptions.map { it.label },
                     onSelect = { index ->
-                        viewModel.setDateEnum(if (index == 0) {
-                            // The label changes before setDateEnum runs. Option 0 maps to
-                            // THIRTY_DAYS, and any other index maps to ALL.
-                            tvTimeFilter.text = "30日"
-                            TimeRange.THIRTY_DAYS
-                        } else {
-                            tvTimeFilter.text = "全部"
-                            TimeRange.ALL
-                        })
+                        // The label changes before setDateEnum runs.
+                        val option = timeOptions.getOrElse(index) { timeOptions.last() }
+                        tvTimeFilter.text = option.label
+                        viewModel.setDateEnum(option.range)
                     }
                 ).show(parentFragmentManager, null)
             }
         }
     }
 
+    /**
+     * One choice of the time filter: the text shown for it and the range it selects.
+     */
+    private class TimeOption(val label: String, val range: TimeRange)
+
 }
